The related goods popup only takes goods handed to it before it is created. If setData is called on a popup that already exists, the header count and the rows stay as they were, so users see outdated goods. The popup should show whatever goods it was given last, and an emptied list with a zero count when given none. First-time display should stay unchanged.

setData does nothing but store its argument in mGoods. The only code that turns mGoods into something on screen sits in onCreateExecute, which runs once when the popup is created. A call that arrives later changes the field and nothing else. The comment in onCreateExecute admits this by telling callers to set the data first, but setData gives no sign that a late call is lost. ShoppingBagView and ToBuyView both keep the dialog in a field and call setData on it, so reuse of one instance is a natural pattern. Whether either of them actually calls it again after creation still has to be checked.

Take a popup created with five goods and then given three. Today the header still carries "5" and the five old rows remain, even though mGoods holds the new object. With the change, setData sees that the adapter exists, the header is formatted with "3", and the adapter is cleared and filled with the three new items. A call before creation behaves as it does now: mAdapter is still null, so the goods are only stored, and onCreateExecute displays them.

I want a single routine for the header and the rows, used from both entry points, so the count and the list cannot drift apart. Asking callers to build a new dialog for every change would also work, but it leaves the trap in setData and pushes the burden onto each view. The null state of mAdapter already tells me whether creation has happened, so I need no separate marker. The adapter is assigned in onCreateExecute just before the goods are read, which makes it a safe signal.

Null needs care because its meaning depends on timing. At creation, null goods leave the header and the empty list untouched, and I keep that guard so the first display does not change. After creation, null has to remove what was there, otherwise the old rows would survive; the shared routine therefore treats it as a count of 0, clears the adapter and inserts nothing. The second argument of insertRange is false today and probably suppresses a change notification. That is harmless while the list is first being set up but not once rows are on screen, so I notify the adapter explicitly after the refill. The scroll position I leave alone, since a refresh with nearly the same goods should not throw the reader back to the top.

The comment that demands setData before creation stops being true and has to go, and the description at the top of the file should mention later calls too. A test should pin four cases: goods set before creation, five goods replaced by three afterwards, null set afterwards giving "0" and no rows, and creation with null followed by real goods, which must then appear with a bold header.

@@ -1,7 +1,7 @@
 /*
- * Bottom popup listing related goods as a ranked list. setData stores the goods, and
- * onCreateExecute, run once the popup is created, bolds the header, writes the item count into it
- * and loads the list. Each row shows a 1-based rank, an image, a title, the raw price, a
+ * Bottom popup listing related goods as a ranked list. setData stores the goods. onCreateExecute,
+ * run once the popup is created, and every setData after that bold the header, write the item count
+ * into it and load the list. Each row shows a 1-based rank, an image, a title, the raw price, a
  * struck-through market price, and an optional source tag and coupon. Tapping a row navigates by
  * type and logs a goods_click event.
  */
@@ -57,20 +57,37 @@
     protected void onCreateExecute() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter = new RelevantGoodsAdapter(getContext()));
-        // mGoods is read only here, so setData has to be called before creation. With five items,
-        // the header format receives "5".
         if (mGoods != null) {
-            UiHelper.bold(mRelevantGoods);
-            mRelevantGoods.setText(
-                    getResources().getString(R.string.relevant_goods_title,
-                            "" + mGoods.getItems().size()));
-            mAdapter.clear();
-            mAdapter.insertRange(mGoods.getItems(), false);
+            showGoods();
         }
     }
 
+    /**
+     * May be called before or after creation. After creation the popup is refreshed at once, and
+     * null empties it.
+     */
     public void setData(RelevantGoods data) {
         mGoods = data;
+        // mAdapter is null until onCreateExecute has run, which then shows the goods itself.
+        if (mAdapter != null) {
+            showGoods();
+        }
+    }
+
+    /**
+     * Replaces the header count and the rows with those of mGoods. With five items, the header
+     * format receives "5"; with null goods it receives "0".
+     */
+    private void showGoods() {
+        int count = mGoods == null ? 0 : mGoods.getItems().size();
+        UiHelper.bold(mRelevantGoods);
+        mRelevantGoods.setText(
+                getResources().getString(R.string.relevant_goods_title, "" + count));
+        mAdapter.clear();
+        if (mGoods != null) {
+            mAdapter.insertRange(mGoods.getItems(), false);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
